The 60-second wait before another SMS code can be requested is easy to lose on the login screen. If the system rebuilds the screen, for example on rotation, the wait is forgotten. Retyping the last digit of the number re-enables the get-code button mid-wait, and the wait ends as soon as 01 appears. The button should stay disabled for a full 60 seconds of real time, including through a rebuild of the screen. Once the wait ends or is cancelled, the button should be usable only if the number has 11 characters. Closing and reopening the screen still starts afresh.

The wait lives in one instance field, countdown, which starts at 60 and loses one on every run of countdownTick. Nothing else records that a wait is running or when it began. That is enough while one activity instance stays alive and nobody touches the number, but it gives way in several ordinary situations that share this cause.

The first is recreation. When Android rebuilds the activity, the new instance gets a new countdown of 60 and no posted runnable. The mobile field probably gets its text back from the framework's saved view state, and that fires the text watcher. With 11 characters the watcher enables the button and gives it the active background, so the user can ask for another code at once, however recent the last request was.

The second is editing. The watcher looks only at s.length() and calls setEnabled(true) at 11, whether or not a wait is running. The next tick calls setEnabled(false) again, so the gap lasts up to about a second. A tap inside it reaches getVarCode, which posts tickStarter a second time. Two tick chains then decrement the same field, and the number falls twice as fast.

The third is the end of the countdown. At countdown 1 the tick sets the label to 01, decrements to 0, posts the next tick and immediately calls resetCountdown. The 01 label is replaced within the same run, and the button comes back about 59 seconds after the start instead of 60. Counting ticks also accumulates every late delivery, and postDelayed works on uptime, which stops while the device is in deep sleep.

All of this goes away if I store the moment the wait ends instead of how many ticks are left. A countdownEnd value on the SystemClock.elapsedRealtime() clock is one long, it does not depend on ticks arriving on time, and it keeps counting during sleep. Zero can mean that no wait is running, so I need no separate flag that might disagree with it.

I considered saving countdown itself together with the time of saving. The field has already been decremented once the label is drawn, so a screen reading 45 holds 44, and a rebuilt screen would jump to 44 up to a second early. Several rotations in a row would each trim the wait a little. Saving the end time has no such rounding, because a rebuilt screen works from the same instant as the old one.

A static field would also survive rotation, but it is lost when the process is killed, and it would follow the user into a freshly opened screen, perhaps with another number. Instance state matches the case I care about: the same screen being rebuilt. Leaving with back and opening the screen again therefore starts without a wait, as the task says it should.

The tick then becomes a calculation. It takes the milliseconds left, rounds them up to whole seconds for the label, and schedules the next run for the point where the label must change. With 44,400 ms left it shows 45 and comes back after 400 ms; with 900 ms left it shows 01 and comes back after 900 ms, finds nothing left and resets. The labels still run from 60 to 01, but now 01 stays up for its second. I keep countdown as the number shown, with its name and type unchanged, since it is package-private and something else could read it.

The button's state needs one place that knows both conditions. I put the length rule from the watcher into a small method that enables the button only for 11 characters with no wait running, while the background depends on the length alone, as the watcher does today. During a wait a complete number therefore keeps the active background, and the label shows why the button does not respond. The watcher, the start of a wait and resetCountdown all go through it.

This changes one result of resetCountdown. At present it always enables the button, even when the number has been cut to ten characters during the wait, although the watcher had just disabled it for that very reason. Afterwards a ten-character number leaves the button disabled and grey, and typing the eleventh character enables it. The original label comes back either way.

Starting a wait also gets its own method, because both a fresh request and a rebuilt screen need it. It stores the end time, removes any tickStarter and countdownTick still queued, disables the button at once and posts tickStarter. Clearing the queue first means that a second call cannot leave two chains running, even if getVarCode is reached by some other route.

In onCreate the restore has to come after bindViews and bindListeners, since it touches the views. It also has to come before the framework puts the text back into the fields, which happens after onCreate returns. By the time the watcher fires, countdownEnd is already set, so the button is not enabled even briefly. I accept a saved end only if the time left is above zero and at most 60 seconds. The upper bound matters because elapsedRealtime restarts at boot, and a stale value could otherwise lock the button for much longer.

One limit remains. If the screen is rebuilt while the code request is still pending and that request then fails, the callback probably reaches the old instance, whose resetCountdown cannot cancel the new instance's wait. The user then waits out the remainder, at most 60 seconds. Curing that would mean moving the request out of the activity, which is far more than this needs, and waiting too long does less harm than losing the wait.

A test should start a wait, advance the clock by 15.6 seconds and recreate the activity, then expect the label 45 and a disabled button; under the present lines the button is enabled with an 11-character number. It should also delete and retype a digit mid-wait and expect the button to stay disabled, check that it is still disabled after 59.5 seconds and enabled after 60, and let a wait run out with ten characters entered. A saved end that has already passed should leave the button governed by the number alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,16 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: exactly 11 characters enables the get-code button
-                // with the active background, and any other length, including 12 after a paste,
-                // disables it.
-                if (s.length() == 11) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackgroundResource(R.drawable.bg_tomato_shape);
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.bg_gray_shape);
-                }
+                // A complete number does not enable the button while a countdown is running.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -306,12 +299,24 @@
     }
 
     /**
-     * Seconds left on the get-code button; resetCountdown rewinds it to 60.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which countdownEnd is kept when the screen is rebuilt.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds shown on the get-code button; resetCountdown rewinds it to 60.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Posted by getVarCode; it only posts countdownTick, so removing both from the handler in
+     * Posted by startCountdown; it only posts countdownTick, so removing both from the handler in
      * resetCountdown stops a countdown at either stage.
      */
     private Runnable tickStarter = new Runnable() {
@@ -322,15 +327,20 @@
     };
 
     /**
-     * Each tick shows the remaining seconds zero-padded to two digits, decrements, and reschedules
-     * itself one second later. Example: at countdown 1 the button reads 剩余01/秒..., countdown drops
-     * to 0, the next tick is posted, and resetCountdown removes it and restores the button, so
-     * labels 60 down to 01 are shown.
+     * Each tick shows the seconds left until countdownEnd, rounded up and zero-padded to two
+     * digits, and reschedules itself for the moment the label has to change. Example: with 900 ms
+     * left the button reads 剩余01/秒..., and the tick 900 ms later finds nothing left and calls
+     * resetCountdown, so labels 60 down to 01 are shown.
      */
     private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            getCodeButton.setEnabled(false);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCountdown();
+                return;
+            }
+            countdown = (int) ((left + 999) / 1000);
 
             String text;
             if (countdown < 10) {
@@ -340,29 +350,47 @@
             }
 
             getCodeButton.setText("剩余" + text + "/秒...");
-            countdown--;
-            // Rescheduling comes before the zero check so that resetCountdown, called after it,
-            // can cancel the tick just posted.
-            handler.postDelayed(countdownTick, 1000);
-
-            if (countdown <= 0) {
-                resetCountdown();
-            }
+            // Aligned to whole seconds before countdownEnd, so a late tick does not delay the rest.
+            handler.postDelayed(countdownTick, left - (countdown - 1) * 1000L);
         }
     };
 
     /**
-     * Cancels both pending runnables, re-enables the button with its original label and active
-     * background, and rewinds countdown to 60. Called on request failure, on a failed code
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(tickStarter);
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        refreshGetCodeButton();
+        handler.post(tickStarter);
+    }
+
+    /**
+     * Only the length of the number is checked: exactly 11 characters gives the active background
+     * and, unless a countdown is running, enables the button. Any other length, including 12 after
+     * a paste, greys and disables it.
+     */
+    private void refreshGetCodeButton() {
+        boolean complete = mobileInput.getText().toString().length() == 11;
+        getCodeButton.setEnabled(complete && countdownEnd == 0);
+        getCodeButton.setBackgroundResource(complete
+                ? R.drawable.bg_tomato_shape : R.drawable.bg_gray_shape);
+    }
+
+    /**
+     * Cancels both pending runnables, restores the button's original label, lets the number decide
+     * whether it is enabled, and rewinds countdown to 60. Called on request failure, on a failed code
      * response, on each login response and when the countdown reaches zero.
      */
     private void resetCountdown() {
         handler.removeCallbacks(tickStarter);
         handler.removeCallbacks(countdownTick);
-        getCodeButton.setEnabled(true);
+        countdownEnd = 0;
+        countdown = 60;
         getCodeButton.setText(R.string.get_identifying_code);
-        getCodeButton.setBackgroundResource(R.drawable.bg_tomato_shape);
-        countdown = 60;
+        refreshGetCodeButton();
     }
 
     /**
@@ -444,7 +472,7 @@
         if (isValidMobile(mobile)) {
             // The countdown starts as soon as the number passes, before the request is sent;
             // onVerCodeResponse or onLoginError stops it if the request fails.
-            handler.post(tickStarter);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             Map<String, Object> jo = new HashMap<>();
             jo.put("mobile", mobile);
             jo.put("type", 2);
@@ -525,6 +553,30 @@
         // those fields.
         bindViews();
         bindListeners();
+        // Runs before the framework puts the saved number back, so the mobile watcher already
+        // sees the countdown and keeps the button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if some of it is left. More than a full
+     * wait left means the clock has restarted since, and the saved value is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
